When the question pager is recreated, for example after a screen rotation or after the system kills and restores the app, the questions screen does not keep the reader's place. For questions loaded by knowledge point, the list is requested from the server again, and when it arrives every page is rebuilt and the pager jumps back to the starting question. The screen should come back with the same questions, open on the question that was on screen, and without another network request. A first start should behave exactly as it does now.

Today `initData` has two ways to fill the pager. If the intent carries an `info` list, it pushes that list straight into `viewModel.questions`. Otherwise it calls `getQuestionsByKnowledge` with the knowledge, textbook and subject extras. Either way the `questions` observer in `initViewObservable` sets a brand new `FragmentStatePagerAdapter` over the list. It then calls `setCurrentItem(extras.getInt("position"))`, and the comment there already warns that a second value rebuilds all pages.

The trouble is that `initData` runs on every creation of the activity, not only the first. After a rotation the knowledge path fires the request again. The view model probably survives the rotation, because it comes from a `ViewModelProvider`, but the activity does not know that. It has no record of what it already showed.

When the second response lands, the observer throws away the adapter. It builds fresh fragments and asks for the position extra, which the knowledge callers probably never pass, so it reads as 0. Take a reader on the fifth question, index 4, of a twenty-question knowledge set who turns the phone. The screen reloads and lands on index 0, and any work held in the old fragments goes with them. The `info` path does not re-request, but after process death its observer still only asks for the extra position. A list opened at 3 and read up to 6 is sent back to 3. The pager view may restore its own position, but that depends on when the LiveData dispatch happens relative to view state restoration. I don't want correctness to hang on that timing.

What is missing is simple state: which list the pager shows, and which page is on screen. Both fit in the saved instance state. `WrongPriacticeInfoEntity` is already `Parcelable`, since the `info` extra is read with `getParcelableArrayList`. So the same list can be written with `putParcelableArrayList` and read back the same way. The current page comes from `binding.wrongpriacticepager.getCurrentItem()`.

Where to read the saved bundle is the next question. The base class hands `savedInstanceState` to `initContentView`. That is probably called during binding setup, before `initData` and `initViewObservable`. I keep the bundle in a field there, so both later hooks can use it without overriding `onCreate` of a base class whose ordering I would rather not disturb.

In `initData` a saved list takes precedence over both existing paths. It goes into `viewModel.questions` exactly as the `info` list does, and `initData` returns early. The observer therefore builds the pager through the same code as always, and no request is made. Putting this check first matters for the knowledge path: checking `info` first would change nothing, but falling through to `getQuestionsByKnowledge` is the very thing to avoid.

The observer records the list it is showing in a field, which `onSaveInstanceState` writes out. Nothing is written until the observer has run at least once. If the activity is recreated while the first request is still in flight, no list is saved, and `initData` loads again as it does now. Loading again is the right outcome, since there is nothing yet to keep.

For the opening page, a small helper picks the saved position when one exists and lies inside the list. Otherwise it falls back to `extras.getInt("position")`, unchanged. The saved list is the one the position was taken from, so the bound check is defensive rather than expected to fire. Still, a stale bundle should never point the pager past the end.

The helper removes the saved position from the kept bundle once it has been used. Without that, a later `questions` value, say a reload triggered by the view model, would keep jumping to the old restored page instead of the position extra. That would change today's behaviour for a second value, which the existing comment documents.

I considered caching the list in the view model instead and skipping the request when it already has a value. That covers rotation but not process death, where the view model is gone. It also means guessing at the view model's internals, such as whether `questions` replays its last value to a new observer. The saved bundle covers both cases and stays inside this class.

The cost is parcel size. A long list of questions with rich text could make the saved state large. The `info` path already ships the same list through intent extras under the same limits, so this adds no new kind of risk. The answers the view model keeps by page index survive a rotation along with the view model. After process death they are probably lost, which this change does not try to address. The list order is preserved, so the indices stay meaningful whenever the map does survive.

A test should pin down several cases. Recreating the activity on the knowledge path after the list has loaded issues no second `getQuestionsByKnowledge` call and reopens on the page that was showing. An `info`-path activity moved from its starting page reopens on the moved-to page, not the extra. A first start, with no saved state, still opens at the position extra or at 0 when it is absent. Recreating before the first load finishes still performs the load. A second `questions` value after a restore opens at the position extra again.

@@ -3,7 +3,9 @@
  * takes the list directly from the info extra or asks WrongPriacticeInfoVM to load it by knowledge
  * point. Both paths deliver the list through the questions event. There initViewObservable builds
  * a fresh pager adapter over it and jumps to the position extra. Each page reports its answer back
- * through AnswerPaream, which the view model stores by page index.
+ * through AnswerPaream, which the view model stores by page index. The shown list and the page on
+ * screen are kept in the saved state, so a recreated activity reuses that list without loading it
+ * again and reopens on the same page.
  */
 package com.dravenor.postgraduatebank.ui.wrongquestion.activity;
 
@@ -34,8 +36,19 @@
  */
 public class WrongPriacticeInfoActivity extends BaseActivity<ActivityWrongpriacticeinfoLayoutBinding, WrongPriacticeInfoVM> {
 
+    // Keys for the state kept across recreation: the shown questions and the page on screen.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_POSITION = "state_position";
+
+    // The questions the pager currently shows, saved so a recreated activity can rebuild the pager
+    // without loading them again.
+    private ArrayList<WrongPriacticeInfoEntity> shownQuestions;
+    // The saved state this activity was created with; null on a first start.
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_wrongpriacticeinfo_layout;
     }
 
@@ -55,6 +68,13 @@
         Bundle extras = getIntent().getExtras();
         // The activity must be started with extras; roottitle becomes the toolbar title.
         viewModel.setTitleText(extras.getString("roottitle"));
+        // After recreation the list shown before is reused, so nothing is requested again.
+        ArrayList<WrongPriacticeInfoEntity> saved = restoredState == null ? null
+                : restoredState.getParcelableArrayList(STATE_QUESTIONS);
+        if (saved != null) {
+            viewModel.questions.setValue(saved);
+            return;
+        }
         // a wrong-question page hands over its questions (info, position); the others name knowledge points
         ArrayList<WrongPriacticeInfoEntity> info = extras.getParcelableArrayList("info");
         if (info != null) {
@@ -74,6 +94,7 @@
             @Override
             public void onChanged(ArrayList<WrongPriacticeInfoEntity> info) {
                 Bundle extras = getIntent().getExtras();
+                shownQuestions = info;
                 // A new adapter is set for every questions value, so a second value rebuilds all
                 // pages. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the
                 // resumed state.
@@ -100,10 +121,37 @@
                         return info.size();
                     }
                 });
-                // When no position extra is given, getInt returns 0 and the pager opens on the
-                // first question.
-                binding.wrongpriacticepager.setCurrentItem(extras.getInt("position"));
+                // After recreation the pager reopens on the page that was on screen. Otherwise it
+                // opens at the position extra; when none is given, getInt returns 0 and the pager
+                // opens on the first question.
+                binding.wrongpriacticepager.setCurrentItem(startPosition(extras, info.size()));
             }
         });
     }
+
+    /**
+     * The page to open: the one on screen before recreation if it lies inside the list, otherwise
+     * the position extra. The saved page is used once, so a later questions value opens at the
+     * position extra again.
+     */
+    private int startPosition(Bundle extras, int count) {
+        if (restoredState != null && restoredState.containsKey(STATE_POSITION)) {
+            int saved = restoredState.getInt(STATE_POSITION);
+            restoredState.remove(STATE_POSITION);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        return extras.getInt("position");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first questions value there is nothing to keep; a recreated activity loads again.
+        if (shownQuestions != null) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, shownQuestions);
+            outState.putInt(STATE_POSITION, binding.wrongpriacticepager.getCurrentItem());
+        }
+    }
 }
